Keyboard use of the GO screens is only half there. Focus is remembered by position in a list that is rebuilt every frame, so when a panel gains or loses a control, the outline and Enter land on a different one. Tab is the only way to move, which is tedious on a grid, and item details only appear under the pointer. Focus should stay with its control, arrow keys should move it towards the neighbour in that direction once something is focused, and the focused item's tooltip should show beside it until the mouse moves. Mouse behaviour and unfocused arrow keys stay as they are.

The weakness starts with what focus is. It is an int that indexes into hits, and render clears and refills hits on every frame through draw. Nothing ties the number to the control the player actually chose. It only works as long as every frame registers the same controls in the same order.

A small example shows the failure. Say a frame registers slots 10, 11 and 12 and the player tabs to index 1, which is slot 11. The panel then gains a control at the front, so the next frame registers 9, 10, 11, 12. The present lines take hits.get(1), draw the outline around slot 10, and Enter calls activate with 10. The player confirmed one thing and got another. If the list shrinks below the index, the outline simply is not drawn.

So I want focus to belong to a control and the index to be derived from it. I keep the index, because Tab order is the order of the list, and add focusHit, the Hit that was chosen. After draw has run, restoreFocus looks for that control in the fresh list. In the example it finds slot 11 at index 2, and both the outline and Enter follow it there.

Slot alone is not quite enough as a key, since nothing in hits prevents two regions from carrying the same slot. Among matches I take the one whose corner is nearest to the remembered position, then remember the new position, so a control that scrolls a little each frame is tracked along the way. There is one trap: two identical regions for one slot. A plain search would always return the first, and Tab would bounce between the pair without ever getting past it. That is why restoreFocus first checks whether the Hit at the current index still equals the remembered one and leaves it alone if so.

When the control is absent for a frame, I set the index to -1 but keep focusHit. A menu that is refilled from the server can probably spend a frame without a given control, and dropping focus for good would throw the player back to the start of the Tab order. While it is missing nothing is outlined and Enter activates nothing. If the player presses Tab in that interval, stepping begins from the start, or from the end with shift, as it does today with no focus.

The second need is movement. Tab walks registration order one step at a time, which is slow in a grid and says nothing about where controls sit. Every Hit already has its rectangle in design units, so direction can be worked out from those rather than from a row-and-column model that each screen would have to declare. That keeps the whole thing in this base class and works for irregular panels too.

For a direction, moveFocus measures how far ahead a candidate's centre lies, how large the gap is between the two spans on the other axis, and how far aside the centres are. It skips disabled controls, anything less than one unit ahead, and anything whose sideways gap exceeds its forward distance, because that is not really in the pressed direction. The lowest score wins, with the gap weighted by four and the centre offset by a tenth.

With numbers: take 44-unit tiles at a pitch of 48, focus on the one at 0,0, and press Right. The tile at 48,0 scores 48. The diagonal one at 48,48 has a gap of 4 and an offset of 48, so it scores 48 + 16 + 4.8 = 68.8 and loses. Under the present lines that same key press moves nothing and only reaches super.keyPressed if inventoryVisible is true. Using the gap between spans rather than centre distance matters for a wide button under a row of tiles: it overlaps each of them, so Down reaches it from any tile, and the small offset term picks the most central tile on the way back up.

I do not wrap arrows at the edges. Tab already wraps through floorMod, and an arrow that jumps to the far side is disorienting on an irregular layout. With no candidate the focus stays put and the key is consumed.

Arrow keys must not be taken from anyone who uses them now. They act only when a control is focused and getFocused() returns null, meaning no widget such as a text field has the game's own focus. Otherwise they fall through exactly as before. TabbedScreen syncs inputs in its init, and ServerShopScreen overrides keyPressed; overrides run before this one, so their own handling should probably still win, but a subclass that calls super first and then looks at arrows needs a check.

The third need is details. The scan for a tooltip item only asks whether a hit contains the pointer, so someone moving by keyboard sees an outline and no description. I add keyboardDetails, set whenever focus is moved by key. While it is set and the focused control is enabled, the item comes from that control and not from the pointer. The pointer scan keeps its conditions, now gathered in showsItem so both routes agree on the top slot range and tooltipFor, and negative slots still give nothing.

Handing control back needs a rule, because a resting mouse nearly always sits over something. Render compares the raw mouse position with the last one it saw and clears the flag when they differ. The inventory loop needs care as well: it must still set hoveredSlot, since vanilla handling depends on it, but it must not replace a keyboard-chosen item. The 300 ms delay and the carried-stack condition apply to both routes unchanged. For the anchor I pass a point derived from the focused rectangle, so the box starts just right of the control and level with its top; near the window edge it is probably pushed back over the control, which I accept.

A click already clears focus, and it now has to forget the remembered control too, or the next frame would restore it. Routing it through focusOn(-1) keeps the index, the remembered Hit and the tooltip flag in step. One small difference in Tab follows from the rewrite: if every control is disabled, focus is left where it was instead of landing on a disabled one. The key is still consumed.

Tests should pin a few things. A focused slot must remain focused when a control is registered ahead of it, and Enter must send that slot. Two equal regions must not trap Tab. Right from the tile at 0,0 must choose 48,0 over 48,48, a disabled neighbour must be skipped, and arrows with no focus must reach the old path. For the tooltip, moving focus must select the focused item while the pointer rests elsewhere, and a pointer move must switch back.

@@ -4,7 +4,10 @@
  * mouse already converted to design units. Draw registers clickable regions through hit and pill,
  * and render then adds the focus outline, notice, carried stack and a delayed item tooltip on top.
  * Mouse and keyboard handlers test against the hits recorded by the last render, so input depends
- * on at least one frame having been drawn. Notice state is static, so a message outlives the
+ * on at least one frame having been drawn. Keyboard focus belongs to a control, not to a place in
+ * that list: every render finds the focused control again among the new hits. Tab walks the
+ * controls in drawing order, the arrow keys move to the neighbour in that direction, and the
+ * focused item gets the tooltip until the pointer moves. Notice state is static, so a message outlives the
  * screen that set it and shows on the next GO screen.
  */
 package local.pixelmonserverkorean.screen;
@@ -28,10 +31,16 @@
 /** Common scaling, text, tooltip, notice and pointer plumbing shared by the GO screens. */
 public abstract class GoScreen extends AbstractContainerScreen<ChestMenu> {
     /**
-     * focus indexes into hits, with -1 meaning none; lastTooltip and hoverSince time how long the
-     * same stack has been under the pointer.
+     * focus indexes into the hits of the last frame, with -1 meaning none; lastTooltip and
+     * hoverSince time how long the same stack has been under the pointer or the keyboard focus.
      */
     protected GoUi ui; protected final List<Hit> hits = new ArrayList<>(); private int focus = -1; private ItemStack lastTooltip = ItemStack.EMPTY; private long hoverSince; private List<GoUi.TextBounds> frameText = List.of();
+    /**
+     * focusHit is the control that was focused, as last drawn; it is kept while the control is
+     * missing from a frame. keyboardDetails is true from a focus key press until the pointer
+     * leaves pointerX, pointerY (window pixels), and gives the tooltip to the focused control.
+     */
+    private Hit focusHit; private boolean keyboardDetails; private int pointerX, pointerY;
     private static String noticeText = ""; private static long noticeUntil; private static boolean noticeBad;
 
     /** Shows a short status message for four seconds; failure wording gets the warning colour. */
@@ -130,17 +139,27 @@
         // Text bounds are only collected when the psc.visual-test system property is true;
         // otherwise the audit sees an empty list.
         if (Boolean.getBoolean("psc.visual-test")) frameText = ui.textBounds();
-        // A focus index left over from a frame with more hits is simply not drawn.
-        if (focus >= 0 && focus < hits.size()) { Hit f = hits.get(focus); if (f.enabled) context.renderOutline((int)f.x-2, (int)f.y-2, (int)f.w+4, (int)f.h+4, UiLayouts.theme(0xFF597DEC)); }
-        // Single item tooltip for the hovered region, drawn after the panel.
+        // draw has rebuilt the list, so the focused control is looked up again before it is used;
+        // a control missing from this frame is simply not outlined.
+        restoreFocus();
+        Hit focused = focusedHit();
+        if (focused != null && focused.enabled) context.renderOutline((int)focused.x-2, (int)focused.y-2, (int)focused.w+4, (int)focused.h+4, UiLayouts.theme(0xFF597DEC));
+        // Any pointer movement hands the tooltip back from the keyboard focus to the pointer.
+        if (mouseX != pointerX || mouseY != pointerY) { pointerX = mouseX; pointerY = mouseY; keyboardDetails = false; }
+        boolean byKeyboard = keyboardDetails && focused != null && focused.enabled;
+        // Single item tooltip for the focused or hovered region, drawn after the panel.
         ItemStack details = ItemStack.EMPTY;
-        // The first hit under the pointer whose slot is in the top range and passes tooltipFor
-        // supplies the item; negative control slots never show tooltips.
-        for (Hit r : hits) if (r.contains(mx, my) && r.slot >= 0 && r.slot < topSlotCount() && tooltipFor(r.slot)) { details = menu.getSlot(r.slot).getItem(); break; }
+        if (byKeyboard) {
+            if (showsItem(focused)) details = menu.getSlot(focused.slot).getItem();
+        } else {
+            // The first hit under the pointer that can show an item supplies it.
+            for (Hit r : hits) if (r.contains(mx, my) && showsItem(r)) { details = menu.getSlot(r.slot).getItem(); break; }
+        }
         if (inventoryVisible()) {
             // Uses the widened isHovering below and sets hoveredSlot so vanilla click and drag
-            // handling acts on this slot; a match here replaces any item picked above.
-            for (int i = firstInventorySlot(); i < 90; i++) { Slot slot = menu.getSlot(i); if (isHovering(slot.x, slot.y, 16, 16, mx, my)) { hoveredSlot = slot; details = slot.getItem(); break; } }
+            // handling acts on this slot; a match here replaces an item picked by the pointer
+            // above, but not one picked by the keyboard.
+            for (int i = firstInventorySlot(); i < 90; i++) { Slot slot = menu.getSlot(i); if (isHovering(slot.x, slot.y, 16, 16, mx, my)) { hoveredSlot = slot; if (!byKeyboard) details = slot.getItem(); break; } }
             // The carried stack follows the pointer at z 400, with its count drawn only when above
             // 1.
             if (!menu.getCarried().isEmpty()) {
@@ -157,11 +176,43 @@
         if(!ItemStack.matches(details,lastTooltip)){lastTooltip=details.copy();hoverSince=System.currentTimeMillis();}
         // Tooltip appears only after 300 ms on the same stack and never while something is
         // carried.
-        if(menu.getCarried().isEmpty() && !details.isEmpty() && System.currentTimeMillis()-hoverSince>300) tooltip(context,details,mx,my);
+        if(menu.getCarried().isEmpty() && !details.isEmpty() && System.currentTimeMillis()-hoverSince>300){
+            // tooltip places its box 16 right of and 14 below the given point, so this anchor puts
+            // a keyboard tooltip 4 units right of the focused control, level with its top.
+            if(byKeyboard) tooltip(context,details,focused.x+focused.w-12,focused.y-14);
+            else tooltip(context,details,mx,my);
+        }
     }
 
     /** Whether the given slot's hit region shows an item tooltip; panels can suppress it by returning false. */
     protected boolean tooltipFor(int slot){ return true; }
+
+    /** Whether a region stands for a top-storage item with a tooltip; negative control slots never do. */
+    private boolean showsItem(Hit hit){ return hit.slot >= 0 && hit.slot < topSlotCount() && tooltipFor(hit.slot); }
+
+    /** The focused control of the last frame, or null when nothing is focused or it was not drawn. */
+    private Hit focusedHit(){ return focus >= 0 && focus < hits.size() ? hits.get(focus) : null; }
+
+    /** Gives keyboard focus, and with it the tooltip, to the hit at index; -1 drops both. */
+    private void focusOn(int index){ focus = index; focusHit = index < 0 ? null : hits.get(index); keyboardDetails = index >= 0; }
+
+    /**
+     * Points focus at the remembered control in the freshly drawn list. Of several hits with the
+     * same slot the one nearest to the old position is taken, so a scrolling control is followed.
+     */
+    private void restoreFocus(){
+        if(focusHit == null){ focus = -1; return; }
+        // An unchanged hit keeps its index; searching here would always pick the first of two
+        // identical regions and Tab could never get past them.
+        if(focusHit.equals(focusedHit())) return;
+        focus = -1; float nearest = Float.MAX_VALUE;
+        for(int i=0;i<hits.size();i++){
+            Hit hit = hits.get(i); if(hit.slot != focusHit.slot) continue;
+            float distance = Math.abs(hit.x-focusHit.x) + Math.abs(hit.y-focusHit.y);
+            if(distance < nearest){ nearest = distance; focus = i; }
+        }
+        if(focus >= 0) focusHit = hits.get(focus);
+    }
 
     /**
      * Lines are wrapped at 270 units: title at size 12 bold, lore at 10; the box is the widest
@@ -236,7 +287,7 @@
      * disabled or on a button other than left or right; only buttons 0 and 1 activate, with shift
      * meaning quick-move.
      */
-    @Override public boolean mouseClicked(double mouseX,double mouseY,int button){ focus=-1; double mx=localX(mouseX), my=localY(mouseY); for(Hit hit:hits) if(hit.contains(mx,my)){ if(hit.enabled && (button==0||button==1)) activate(hit.slot,button,hasShiftDown()); return true; } return inventoryVisible() ? super.mouseClicked(mx,my,button):true; }
+    @Override public boolean mouseClicked(double mouseX,double mouseY,int button){ focusOn(-1); double mx=localX(mouseX), my=localY(mouseY); for(Hit hit:hits) if(hit.contains(mx,my)){ if(hit.enabled && (button==0||button==1)) activate(hit.slot,button,hasShiftDown()); return true; } return inventoryVisible() ? super.mouseClicked(mx,my,button):true; }
     /**
      * Without a visible inventory release events are swallowed; otherwise vanilla gets
      * design-space coordinates.
@@ -253,10 +304,62 @@
      */
     @Override protected boolean isHovering(int x,int y,int width,int height,double mouseX,double mouseY){ if(inventoryVisible()&&width==16&&height==16) return mouseX>=x-14&&mouseX<x+30&&mouseY>=y-14&&mouseY<y+30; return super.isHovering(x,y,width,height,mouseX,mouseY); }
     /**
-     * Tab steps focus through enabled hits, backwards with shift; from no focus, shift+Tab starts
-     * at size so floorMod lands on the last hit; at most size steps are tried. Enter or Space
-     * clicks the focused hit as a left click, and other keys reach vanilla only when the inventory
-     * is visible.
-     */
-    @Override public boolean keyPressed(int key,int scan,int mods){ if(key==GLFW.GLFW_KEY_ESCAPE||minecraft.options.keyInventory.matches(key,scan)){onClose();return true;} if(key==GLFW.GLFW_KEY_TAB&&!hits.isEmpty()){if(focus<0&&hasShiftDown())focus=hits.size();for(int i=0;i<hits.size();i++){focus=Math.floorMod(focus+(hasShiftDown()?-1:1),hits.size());if(hits.get(focus).enabled)break;}return true;} if((key==GLFW.GLFW_KEY_ENTER||key==GLFW.GLFW_KEY_KP_ENTER||key==GLFW.GLFW_KEY_SPACE)&&focus>=0&&focus<hits.size()){Hit r=hits.get(focus);if(r.enabled)activate(r.slot,GLFW.GLFW_MOUSE_BUTTON_LEFT,hasShiftDown());return true;} return inventoryVisible() && super.keyPressed(key,scan,mods); }
+     * Steps focus through the enabled hits in drawing order; from no focus, a backward step starts
+     * at size so floorMod lands on the last hit. At most size steps are tried, and focus stays
+     * where it is when every hit is disabled.
+     */
+    private void stepFocus(int step){
+        int index = focus < 0 && step < 0 ? hits.size() : focus;
+        for(int i=0;i<hits.size();i++){
+            index = Math.floorMod(index+step,hits.size());
+            if(hits.get(index).enabled){ focusOn(index); return; }
+        }
+    }
+
+    /** Distance between two spans on one axis, or 0 when they touch or overlap. */
+    private static float spanGap(float a,float aLength,float b,float bLength){ return Math.max(0f, Math.max(a,b) - Math.min(a+aLength,b+bLength)); }
+
+    /**
+     * Moves focus from the focused hit to the best enabled one in a direction, one of dx and dy
+     * being 1 or -1 and the other 0. Without a candidate the focus stays, there is no wrapping.
+     */
+    private void moveFocus(int dx,int dy){
+        Hit from = hits.get(focus); int best = focus; float bestScore = Float.MAX_VALUE;
+        for(int i=0;i<hits.size();i++){
+            Hit to = hits.get(i); if(i == focus || !to.enabled) continue;
+            float offsetX = to.x+to.w/2f-from.x-from.w/2f, offsetY = to.y+to.h/2f-from.y-from.h/2f;
+            float ahead = offsetX*dx + offsetY*dy;
+            float gap = dx != 0 ? spanGap(from.y,from.h,to.y,to.h) : spanGap(from.x,from.w,to.x,to.w);
+            // Further to the side than ahead does not count as lying in this direction.
+            if(ahead < 1f || gap > ahead) continue;
+            // The gap keeps movement in its row or column; the small centre offset only decides
+            // between hits that are otherwise level, such as tiles above one wide button.
+            float aside = Math.abs(offsetX*dy) + Math.abs(offsetY*dx);
+            float score = ahead + gap*4f + aside*.1f;
+            if(score < bestScore){ bestScore = score; best = i; }
+        }
+        focusOn(best);
+    }
+
+    /**
+     * Tab steps focus through enabled hits, backwards with shift. Arrow keys move an existing focus
+     * towards the pressed side, unless a vanilla widget such as a text field has the input focus.
+     * Enter or Space clicks the focused hit as a left click, and other keys reach vanilla only when
+     * the inventory is visible.
+     */
+    @Override public boolean keyPressed(int key,int scan,int mods){
+        if(key==GLFW.GLFW_KEY_ESCAPE||minecraft.options.keyInventory.matches(key,scan)){ onClose(); return true; }
+        if(key==GLFW.GLFW_KEY_TAB&&!hits.isEmpty()){ stepFocus(hasShiftDown()?-1:1); return true; }
+        Hit focused = focusedHit();
+        if(focused!=null&&getFocused()==null){
+            int dx = key==GLFW.GLFW_KEY_RIGHT?1:key==GLFW.GLFW_KEY_LEFT?-1:0;
+            int dy = key==GLFW.GLFW_KEY_DOWN?1:key==GLFW.GLFW_KEY_UP?-1:0;
+            if(dx!=0||dy!=0){ moveFocus(dx,dy); return true; }
+        }
+        if(focused!=null&&(key==GLFW.GLFW_KEY_ENTER||key==GLFW.GLFW_KEY_KP_ENTER||key==GLFW.GLFW_KEY_SPACE)){
+            if(focused.enabled) activate(focused.slot,GLFW.GLFW_MOUSE_BUTTON_LEFT,hasShiftDown());
+            return true;
+        }
+        return inventoryVisible() && super.keyPressed(key,scan,mods);
+    }
 }
